Some account rows silently drop information they already hold. A news row shows its short description and never the full content when both exist, so the article itself cannot be read there. A service request row lists only the first six submitted details, with no sign that there are more. Readers should be able to open such a row to see everything and close it again, and a request should say how many details are held back. Rows start closed, and rows with nothing extra to show must look exactly as they do today.

The need comes from two spots where a row has data in hand and throws it away without saying so. The news layout picks its body text with `item.shortDescription ?: item.content ?: ""`, and the service request layout walks `payload.entries.take(6)`. Both are sensible ways to keep a list compact. Neither leaves any trace on screen that something was left out, and neither gives a way to get at it.

Take a news item titled "Holiday notice" with the short description "Offices closed Friday" and the content "Offices are closed on Friday. Transfers resume on Monday." Today the row draws the title and "Offices closed Friday", and the second sentence never appears. The content is a fallback for a null short description, so the better-filled item is the one that loses text.

The request case is similar. With a payload of eight entries, the present loop draws six lines and stops. Someone checking what was submitted for that request sees six details and has every reason to think those are all of them. That is worse than a long row, because the omission looks like completeness.

I could simply raise the limit or always print the full content. That would make every such row tall for everyone, and the short description exists precisely so that a news list can be skimmed. A compact row that opens on demand keeps the list as it reads now and still makes all of the data reachable, so I prefer that.

Another option is a constructor parameter that asks for the full layout. It would move the problem to the callers: each would have to hold open or closed state per row and rebuild the content with a different argument. The state matters only to the row, so it belongs there. Callers construct this with a kind and an item, for example kind 5 with a news entry or 11 with a request, and those calls keep working unchanged.

For the state I use `remember(item) { mutableStateOf(false) }`, so a row begins closed. The key matters. List positions get reused, and without it a row opened for one request could stay open when a different request takes its place. Keyed to the item, the flag resets whenever an unequal item arrives. The models probably compare by value, in which case a refresh that returns identical data leaves an open row open, while a changed status closes it. I accept that.

A saveable flag would also survive scrolling far away and back in a lazy list, where plain `remember` is dropped once the row leaves composition. I don't think that is worth it here. State saved by position can be restored onto a row whose data has changed in the meantime, and reopening a row is one tap. Starting closed is the safe default.

For requests I take the first six entries as a list and derive the hidden count as `payload.size` minus the size of that list. With eight entries the row draws six lines followed by "Show 2 more"; after a tap it draws all eight followed by "Show less". With four entries the list holds all four, the hidden count is 0, and no extra line appears. Deriving the count this way means the number six stands in one place and the label cannot drift from the limit.

The boundaries deserve care. Six entries give a hidden count of 0 and so no control; seven give "Show 1 more". That last label takes about as much room as the detail it stands for, and I considered printing a lone seventh entry outright. A special case would make the limit harder to explain, so I leave the rule plain. An empty payload never reaches this code, since the block sits inside `payload.isNotEmpty()`.

One consequence of opening a request is that entries past the sixth are now formatted, which includes the cast of the key to `String`. Today a key of another type in seventh place goes unnoticed; when the row is opened it would throw, just as one among the first six already does. Payload keys are probably always strings, as the snake_case handling suggests, so I keep the formatting the same for every entry.

For news, the control should appear only when opening adds something. If the short description is null, the content is already the body text, so there is nothing to open. Blank content offers nothing either, and content that equals the short description after trimming would only repeat it. The `takeIf` condition covers these three cases. The holiday item passes and gets "Read more". An empty but non-null short description also passes: its body line stays empty as it is now, and the content becomes reachable, which is a gain.

When opened, the content goes beneath the short description and does not replace it. Replacing would make the line the reader just read vanish, and it would lose anything the short description says that the content does not. The cost is some repetition when an article opens with its own summary, which I can live with. The control sits below the content, so "Show less" is where the reader finishes.

Both rows need the same small tappable label, so that becomes one private composable taking the text and the action. It uses the info colour with a little vertical padding to widen the touch area. The news layout goes into its own helper as well, because with state and a condition it no longer suits a short inline branch. The comments also need mending: the opening one lists which kinds have helpers, and the one on `invoke` says the result depends only on the constructor fields, which stops being true.

Tests should pin the visible outcome. For requests: six entries give no control, eight give six lines and "Show 2 more", and tapping shows all eight in map order, then six again after "Show less". For news: null short description, blank content and content that matches apart from surrounding spaces all show no control, while the holiday item shows its content only after "Read more". One more case should swap the item under an opened row and expect it closed, since that is what the `remember` key is there for.

@@ -1,14 +1,17 @@
 /*
  * Draws one list row for the value in item, choosing among twelve layouts by the integer kind: 0
  * through 10 each cast item to a specific model type, and every other value renders a service
- * request. Kinds 6, 7, 9 and 10 are handed to private helper composables, and the rest are laid
- * out inline in invoke. Every branch casts item unchecked, so the caller must pair each kind with
- * the matching model, or the cast throws during composition. Missing text fields fall back to
- * fixed strings such as "-" or "", so the layout shape stays the same.
+ * request. Kinds 5, 6, 7, 9 and 10 are handed to private helper composables, and the rest are
+ * laid out inline in invoke. Every branch casts item unchecked, so the caller must pair each kind
+ * with the matching model, or the cast throws during composition. Missing text fields fall back to
+ * fixed strings such as "-" or "", so the layout shape stays the same. News and service request
+ * rows that hold more than they first show end that part with a line that opens and closes the
+ * rest.
  */
 package app.ui.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +59,9 @@
     val item: Any?
 ) : (Any, Any) -> Unit {
     /**
-     * Entry point used as the row's composable body; the result depends only on the kind and item
-     * fields given at construction.
+     * Entry point used as the row's composable body. What it draws depends on the kind and item
+     * fields given at construction and, for news and service requests, on whether the reader has
+     * opened the row.
      */
     @Composable
     override fun invoke(composer: Any, changed: Any) {
@@ -232,24 +240,7 @@
                 }
             }
 
-            5 -> {
-                val item: NewsItem = item as NewsItem
-                Column {
-                    Text(
-                        item.title ?: "",
-                        color = ItemColors.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = I0.l_2.m
-                    )
-                    // The short description is preferred, the full content is used when it is
-                    // null, and an empty string is used when both are null.
-                    Text(
-                        item.shortDescription ?: item.content ?: "",
-                        color = ItemColors.textSecondary,
-                        fontSize = 12.sp
-                    )
-                }
-            }
+            5 -> renderNews(item as NewsItem)
 
             6 -> renderReferral(item as ReferralUser)
             7 -> renderUser(item as User?)
@@ -309,10 +300,16 @@
                     val payload = item.payload ?: emptyMap()
                     if (payload.isNotEmpty()) {
                         Spacer(Modifier.height(6.dp))
-                        // At most six entries are shown, in the map's iteration order. Keys are
-                        // cast to String, and each word's first letter is uppercased, so
+                        // The first six entries are shown, in the map's iteration order, and the
+                        // rest only while the row is open. The flag is keyed to the item, so a row
+                        // reused for another request starts closed.
+                        var expanded by remember(item) { mutableStateOf(false) }
+                        val firstEntries = payload.entries.take(6)
+                        val hiddenCount = payload.size - firstEntries.size
+                        val shownEntries = if (expanded) payload.entries.toList() else firstEntries
+                        // Keys are cast to String, and each word's first letter is uppercased, so
                         // "account_number" reads "Account Number: " followed by the value.
-                        for (entry: Map.Entry<*, *> in payload.entries.take(6)) {
+                        for (entry: Map.Entry<*, *> in shownEntries) {
                             val services = BankingServices.services
                             // Payload keys are snake_case; shown as space-separated words.
                             Text(
@@ -326,6 +323,15 @@
                                 fontSize = 11.sp
                             )
                         }
+                        // Eight entries read "Show 2 more" while closed; six or fewer get no
+                        // toggle at all.
+                        if (hiddenCount > 0) {
+                            renderToggle(
+                                if (expanded) "Show less" else "Show " + hiddenCount + " more"
+                            ) {
+                                expanded = !expanded
+                            }
+                        }
                     }
                     // Remarks show only when they are non-null and contain something other than
                     // whitespace.
@@ -342,6 +348,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * News row with the title above the short description. When the full content says more than
+     * the short description, a toggle shows it underneath.
+     */
+    @Composable
+    private fun renderNews(item: NewsItem) {
+        val summary = item.shortDescription
+        // Null when opening the row would add nothing: without a short description the content is
+        // already the body text, and blank or identical content is not worth a toggle.
+        val fullText = item.content?.takeIf { content ->
+            summary != null && content.isNotBlank() && content.trim() != summary.trim()
+        }
+        // Keyed to the item, so a row reused for another article starts closed.
+        var expanded by remember(item) { mutableStateOf(false) }
+        Column {
+            Text(
+                item.title ?: "",
+                color = ItemColors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = I0.l_2.m
+            )
+            // The short description is preferred, the full content is used when it is null, and an
+            // empty string is used when both are null.
+            Text(
+                summary ?: item.content ?: "",
+                color = ItemColors.textSecondary,
+                fontSize = 12.sp
+            )
+            if (fullText != null) {
+                if (expanded) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        fullText,
+                        color = ItemColors.textSecondary,
+                        fontSize = 12.sp
+                    )
+                }
+                renderToggle(if (expanded) "Show less" else "Read more") {
+                    expanded = !expanded
+                }
+            }
+        }
+    }
+
+    /**
+     * Tappable line that opens or closes the extra part of a row. The caller keeps the state and
+     * picks the label to match it.
+     */
+    @Composable
+    private fun renderToggle(label: String, onToggle: () -> Unit) {
+        // The padding comes after clickable, so it counts as part of the touch area.
+        Text(
+            label,
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = ItemColors.info,
+            fontSize = 11.sp,
+            fontWeight = I0.l_2.m
+        )
     }
 
     /**
